The checkout's sample pickup and delivery options carry dates written in as text, so they are wrong on almost every day. They also contradict each other: 8 and 9 October are both called Tuesday, and next day delivery says "order today" although the standard option's order deadline has already passed. Count all dates from the day of loading, in the present wording. The pickup points should be ready after two and three days. Standard delivery should accept orders before tomorrow's date and arrive three days after that date. From 23:00, next day delivery should ask for an order tomorrow and arrive a day later.

The options published to `pickupOptions` are sample data, and every date in them is a string literal. The first pickup point says "Tuesday, Oct 8th", the second says "Tuesday, Oct 9th", standard delivery says "Monday, 22 September", and next day delivery says "Tuesday, 23 September". None of these strings depends on when the load happens, so the checkout shows the same days in March as in September.

The literals do not agree with each other either. Two consecutive dates, 8 and 9 October, cannot both be a Tuesday. Next day delivery arrives on 23 September and says "Order today before 23:00", which implies that today is 22 September. Standard delivery, however, must be ordered before 19 September, so by that reading its deadline is already gone and it arrives on the very day of the order. No current date makes all four options sensible at once.

The sentence "Order today before 23:00" has a problem of its own, because it is a promise about the time of day. At 23:30 the screen still tells the shopper to order today before an hour that has passed. Replacing the literals with computed dates but leaving this sentence alone would keep one statement that is false for an hour each evening. The cutoff therefore has to decide both the order day and the arrival day.

I will read the clock once, before the response is built, and pass that `now` to every helper. If each option read the clock itself, a load that straddles midnight could count two options from different days. The remaining staleness is small: the KDoc describes a 2s delay before publishing, so a load that starts just before 23:00 can still show the earlier wording. I accept that, since a checkout screen left open for a while has the same limitation.

The offsets should preserve what the literals express. The two pickup points are one day apart, so I will use two and three days ahead. Standard delivery leaves three days between the order date, 19 September, and the arrival, 22 September, so I keep that gap and put the order date at tomorrow. "Order before" tomorrow's date means that ordering today is always in time, right up to midnight. Next day delivery arrives one day ahead before the cutoff and two days ahead from the cutoff on.

The comparison at the cutoff is `HOUR_OF_DAY >= NEXT_DAY_CUTOFF_HOUR`. "Before 23:00" excludes 23:00 itself, so exactly 23:00 already counts as too late and 22:59 is still in time. The same constant, 23, also goes into the sentence shown to the shopper, which keeps the displayed hour and the tested hour from drifting apart. After midnight the hour is 0, so the wording returns to "today", which is then the day the previous wording called "tomorrow".

Suppose the load runs on Monday, 22 September 2025 at 14:00. The present lines give the October dates, "Monday, 22 September" with "Order before 19 September", and "Tuesday, 23 September". The new lines give "Wednesday, Sep 24th" and "Thursday, Sep 25th" for the pickup points, then "Friday, 26 September" with "Order before 23 September" for standard delivery. Next day delivery still reads "Tuesday, 23 September" and "Order today before 23:00", because this is the one day for which its literals are right.

Now suppose the load runs at 23:30 on that same Monday. The present lines do not change at all, so next day delivery still says to order today. The new lines give "Wednesday, 24 September" and "Order tomorrow before 23:00". The other three options read exactly as they do at 14:00, since they depend only on the calendar day and not on the hour.

The pickup points use a different date style from the deliveries, with a short month and an ordinal such as "8th". `SimpleDateFormat` has no pattern letter for ordinals, so a small `when` has to supply the suffix. The trap is 11, 12 and 13, which take "th" although they end in 1, 2 and 3, and that branch therefore comes first. Switching these rows to the delivery style would avoid the suffix logic, but it would change the wording of the screen for no reason that the shopper cares about.

I choose `Calendar` and `SimpleDateFormat` over `java.time`. The latter would read a little better, but on older Android versions it needs desugaring, and whether the build enables that would still have to be checked. The formatter uses `Locale.ENGLISH`, because the text around the dates is English and a device locale would mix languages within one sentence. It also takes its time zone from the calendar, so the printed day always matches the day that was counted. `plusDays` works on a clone, because `add` changes a `Calendar` in place and the options share one `now`.

I count plain calendar days and do not skip weekends. The first pickup point lists Saturday and Sunday opening hours, so a weekend pickup is plausible there, and nothing in the delivery options states a weekend rule. Names, addresses, opening hours and the rest of each option stay as they are. The two comments that call the data fixed need to say that the dates now vary, or they would mislead the next reader.

The three helpers that build date text are `internal` and take `now`, so a test can pass a set `Calendar` without running the load or waiting for its delay. A test should pin 22:59 against 23:00 for the next day option, checking the date and the sentence together. It should also check the suffixes for 1, 2, 3, 11 and 23, and a load on 30 December, where three days ahead must give "Jan 2nd". One last check is that `now` holds the same time after the helpers have run.

@@ -1,6 +1,7 @@
 /*
  * Publishes a fixed set of parcel pickup and delivery choices to the checkout view model's
- * pickupOptions instead of calling a repository. The sequence works as a load: the old options are
+ * pickupOptions instead of calling a repository. Only the dates vary, as they are counted from the
+ * moment of the load. The sequence works as a load: the old options are
  * cleared and loading is raised, the response is built, and after a two-second suspend loading is
  * cleared and the response is emitted. Observers therefore see null options with loading true,
  * then loading false, then the new options.
@@ -15,10 +16,17 @@
 import com.app.tgtg.model.remote.manufacturer.response.PickupOption
 import com.app.tgtg.model.remote.payment.Price
 import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/** Hour of the day (24-hour clock) from which an order is too late for delivery tomorrow. */
+private const val NEXT_DAY_CUTOFF_HOUR = 23
 
 /**
- * Fills [CheckoutViewModel.pickupOptions] with a fixed ParcelMdo response of
- * two pickup points and two home delivery options. The options are cleared
+ * Fills [CheckoutViewModel.pickupOptions] with a ParcelMdo response of two
+ * pickup points and two home delivery options. The options are fixed except
+ * for their dates, which are counted from today. The old options are cleared
  * and [CheckoutViewModel.isLoading] is raised first; after a 2s delay loading
  * is cleared and the response is published.
  */
@@ -26,6 +34,9 @@
     // Clearing first makes observers drop any earlier options while the new ones are prepared.
     pickupOptions.emit(null)
     isLoading.emit(true)
+
+    // Read the clock once, so that all options count their dates from the same day.
+    val now = Calendar.getInstance()
 
     // Each pickup point carries a distance and no price. Each home delivery option carries a price
     // and no distance. Every option uses the view model's pickupLocation as its logo, has
@@ -44,7 +55,7 @@
                         distance = "761 m",
                         price = null,
                         pickupInfo = listOf(
-                            PickupInfo("XX Grocery Store", "Test road 27, Nørrebro", "Tuesday, Oct 8th"),
+                            PickupInfo("XX Grocery Store", "Test road 27, Nørrebro", pickupPointDate(now, daysAhead = 2)),
                             PickupInfo("Opening hours", null, "Mon-Fri: 07:00 - 23:00\nSat-Sun: 08:00 - 21:00")
                         ),
                         ratings = null,
@@ -56,7 +67,7 @@
                         distance = "856 m",
                         price = null,
                         pickupInfo = listOf(
-                            PickupInfo("XY Grocery Store2", "Test road 30, Nørrebro", "Tuesday, Oct 9th")
+                            PickupInfo("XY Grocery Store2", "Test road 30, Nørrebro", pickupPointDate(now, daysAhead = 3))
                         ),
                         ratings = null,
                     )
@@ -74,7 +85,7 @@
                         distance = null,
                         price = Price("DKK", 2, 1400),
                         pickupInfo = listOf(
-                            PickupInfo("Standard delivery", "Monday, 22 September", "Order before 19 September")
+                            standardDeliveryInfo(now)
                         ),
                         ratings = null,
                     ),
@@ -86,7 +97,7 @@
                         distance = null,
                         price = Price("DKK", 2, 4300),
                         pickupInfo = listOf(
-                            PickupInfo("Next day delivery", "Tuesday, 23 September", "Order today before 23:00")
+                            nextDayDeliveryInfo(now)
                         ),
                         ratings = null,
                     )
@@ -103,3 +114,55 @@
     // Populate the MDO options for display
     pickupOptions.emit(mdoResponse)
 }
+
+/** Returns the day [daysAhead] days after [now] in the pickup point style, e.g. "Wednesday, Oct 8th". */
+internal fun pickupPointDate(now: Calendar, daysAhead: Int): String {
+    val date = now.plusDays(daysAhead)
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    val suffix = when {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return date.formatDate("EEEE, MMM d") + suffix
+}
+
+/** Standard delivery takes orders before tomorrow's date and arrives three days after that date. */
+internal fun standardDeliveryInfo(now: Calendar): PickupInfo {
+    val orderBefore = now.plusDays(1)
+    val arrival = orderBefore.plusDays(3)
+    return PickupInfo(
+        "Standard delivery",
+        arrival.formatDate("EEEE, d MMMM"),
+        "Order before ${orderBefore.formatDate("d MMMM")}"
+    )
+}
+
+/**
+ * Next day delivery arrives the day after the order. From [NEXT_DAY_CUTOFF_HOUR]
+ * on, the earliest order day is tomorrow, so the arrival moves a day as well.
+ */
+internal fun nextDayDeliveryInfo(now: Calendar): PickupInfo {
+    val cutoffPassed = now.get(Calendar.HOUR_OF_DAY) >= NEXT_DAY_CUTOFF_HOUR
+    val orderDay = if (cutoffPassed) "tomorrow" else "today"
+    val arrival = now.plusDays(if (cutoffPassed) 2 else 1)
+    return PickupInfo(
+        "Next day delivery",
+        arrival.formatDate("EEEE, d MMMM"),
+        "Order $orderDay before $NEXT_DAY_CUTOFF_HOUR:00"
+    )
+}
+
+// Works on a copy, because Calendar.add changes the calendar in place.
+private fun Calendar.plusDays(days: Int): Calendar =
+    (clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days) }
+
+// English to match the surrounding texts, and in the calendar's own time zone.
+private fun Calendar.formatDate(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter.format(time)
+}
